When two reloads of the saved payment methods overlap, a slow older response can replace a newer one, so the payment screens may show an outdated card list or default card. Overlapping reloads should always end with the most recently requested successful list.

Both refreshPaymentMethods and refreshPaymentMethodsSuspend call payment.getPaymentMethods() on Dispatchers.IO and hand any non-null response to mutablePaymentMethodsData.postValue. Nothing relates one fetch to another, so two refreshes can be in flight together and the response that arrives last wins, even if its request was sent first. PaymentOptionsActivity calls refreshPaymentMethods directly and also changes the default card and deletes cards. Those actions probably trigger reloads too, so an overlap needs only quick taps or a slow network. The default card is probably looked up in this same list, which makes a stale list more than a display problem.

Suppose the first refresh is answered with card B as default, then the user picks card C and a second refresh is answered with C as default. If the first response is delayed, the present code posts C and then B, and the LiveData stays on B until something reloads it. If the second refresh has to wait for the first one to finish, B is posted first and C last, whatever the network delay.

I hold a Mutex across both the fetch and the postValue. Locking only the postValue would not help, because the older response could still take the lock last. Cancelling the previous job would suit refreshPaymentMethods, but refreshPaymentMethodsSuspend runs in its caller's coroutine, and AddPaymentMethodActivity relies on it finishing. The two functions duplicate the same body, so refreshPaymentMethods can launch the suspending one and the locking lives in one place. The Mutex has to be initialised before any refresh can start, so I declare it right beside the LiveData.

The cost is that a refresh may now wait for an earlier one, so the suspending function can take longer to return, and its comment should say so. A null response still leaves the posted list alone, and withLock releases the lock if a fetch throws or is cancelled. A test should use a fake Payment whose first fetch is held back while a second refresh is requested, then check that the second fetch does not start early and that the final value is the second list. A null second response should leave the first list in place.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaymentViewModel @Inject constructor(
@@ -38,6 +40,10 @@
      */
     private val mutablePaymentMethodsData: MutableLiveData<PaymentMethodsResponse> =
         MutableLiveData<PaymentMethodsResponse>()
+
+    // Held from fetch to post, so an older response can't overwrite a newer one.
+    private val paymentMethodsRefreshMutex = Mutex()
+
     val topUpData: SharedFlow<TopUpData> = payment.topUpData
     val autoTopUpData: SharedFlow<AutoTopUpData> = payment.autoTopUpData
     val paymentMethodsData: LiveData<PaymentMethodsResponse>
@@ -84,21 +90,22 @@
 
     fun refreshPaymentMethods() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null response keeps the previously posted list.
-            payment.getPaymentMethods()?.let {
-                mutablePaymentMethodsData.postValue(it)
-            }
+            refreshPaymentMethodsSuspend()
         }
     }
 
     /**
-     * Suspends until the fetch ends. Because postValue applies the list later on the main thread,
-     * value may still be the old list right after this returns.
+     * Waits for any refresh already running, then suspends until its own fetch ends. Because
+     * postValue applies the list later on the main thread, value may still be the old list right
+     * after this returns.
      */
     suspend fun refreshPaymentMethodsSuspend() {
         withContext(Dispatchers.IO) {
-            payment.getPaymentMethods()?.let {
-                mutablePaymentMethodsData.postValue(it)
+            paymentMethodsRefreshMutex.withLock {
+                // A null response keeps the previously posted list.
+                payment.getPaymentMethods()?.let {
+                    mutablePaymentMethodsData.postValue(it)
+                }
             }
         }
     }
